The splash screen hands over to the next screen with whatever default activity transition the device uses, so startup looks different from device to device and the splash can slide or zoom away. It should cross-fade gently into the next screen, whether that is the web container or the credentials screen.

The splash screen moves on in two ways. `navigateToWebContainerScreen` ends with `startActivity(webActivity)`, and `navigateToCredentialsScreen` starts an `Intent` for `Credentials`. Neither call passes any launch options, so the window animation comes from the platform default, or from the app theme if it sets one. Platform defaults vary between Android versions and manufacturers, and many of them slide or zoom the window. That suits moving between pages, but it looks abrupt when a static splash gives way to the real app.

I want both exits to use the same fade, so I put the launch into one private helper, `startActivityWithFade`, and call it from both places. It builds an `ActivityOptions` from the platform's own `fade_in` and `fade_out` animations and passes the resulting bundle to `startActivity`. Calling `overridePendingTransition` after each launch would also work, but it is deprecated on recent Android versions and has to follow each `startActivity` call. Launch options keep the animation attached to the launch it belongs to. Using the platform animations also means no new resource files are needed.

For example, opening the credentials screen today launches `Intent(this, Credentials::class.java)` with no options. Afterwards it launches the same intent with a bundle naming `fade_in` for the incoming screen and `fade_out` for the splash. With a `nextPageQuery` of `"id=5"`, the web container still receives `EXTRA_URL_QUERY` set to `"id=5"`, because the fade travels in the options bundle and not in the intent's extras. `navigateToCredentialsScreen` keeps its name and visibility, so it can still be used as a callback.

The options cover only the opening of the next screen, so going back to the splash keeps the default animation. On devices where the user has turned animations off, the system setting should still apply. The splash activity is already started under Robolectric, so a test there could check that each route starts the right activity with a non-null options bundle and unchanged extras. The look of the fade itself needs checking on a device.

@@ -10,6 +10,7 @@
 package com.obsator.rockstar
 
 import android.Manifest
+import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -154,13 +155,26 @@
         if (nextPageQuery != null) {
             webActivity.putExtra("com.obsator.EXTRA_URL_QUERY", nextPageQuery)
         }
-        startActivity(webActivity)
+        startActivityWithFade(webActivity)
     }
 
     /**
      * This is also used as the error alert's callback after a failed login.
      */
     fun navigateToCredentialsScreen() {
-        startActivity(Intent(this, Credentials::class.java))
+        startActivityWithFade(Intent(this, Credentials::class.java))
+    }
+
+    /**
+     * Cross-fades from the splash screen to the given screen, in place of the default activity
+     * transition, which differs between devices.
+     */
+    private fun startActivityWithFade(nextScreen: Intent) {
+        val fadeTransition = ActivityOptions.makeCustomAnimation(
+            this,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
+        startActivity(nextScreen, fadeTransition.toBundle())
     }
 }
